Reporting an event writes into the caller's own extras and params maps. If a map is reused, the next event carries fields left over from the previous one, and its B44, B47 and B49 values are converted a second time. If one of those three values is not a String, the whole report silently disappears.

Reporting should leave the caller's maps as they were. A non-String value under those keys should be reported as its text, and a value that still cannot be converted should cost only its own field. Everything else in the report should stay the same.

The trouble is about who owns the maps. When a report is approved, the present code rewrites B44, B49 and B47 directly in params, then fills extras with the base fields and, when details are enabled, the detail fields too. Both maps come from the caller through the constructor, so a map handed over as input comes back changed. The existing comments admit this for both maps, and I read that as a known awkwardness, not a promise anyone should build on.

The first consequence is double conversion. Take params holding B44 with the value "x", and a caller that uses the same map for two events. In the first run the entry becomes the result of cr.b("x"). In the second run the code finds that result under B44 and passes it through cr.b again, so the second report carries cr.b(cr.b("x")). Unless cr.b happens to return such input unchanged, the two reports disagree about the same value, and nothing signals it.

The second consequence is leftovers in extras. Suppose an empty extras map is reused with details enabled and neither code is -4. The first event has the message "timeout", so extras gains B8 with "timeout". The second event has an empty message, so the isEmpty guard skips the put, but B8 is still there from before and goes out with an event that had no message at all. B4 and B29 have the same weakness, since they are also written only when there is something to write.

The third problem is the cast. Each of the three conversions does (String) on whatever the map holds. With params holding B49 as the Integer 5, the cast throws ClassCastException, the catch at the end of run swallows it, and the event is never reported. One oddly typed detail costs the key, the code, the status and every other field. The conversion also happens before access_report_detail is looked up, so the event is lost even when params would not have been included.

An unmodifiable map fails in a similar way. If extras refuses writes, the first put throws and the report vanishes. A caller that passes an immutable map is doing nothing unreasonable, because nothing in the constructor's signature says the map will be filled in.

My answer is to give the report a map of its own. Once canReport is true, I create a fresh HashMap, copy extras into it when extras is not null, and write every base field there. The order of writes stays as it is: extras first, then the base fields over them, then params over those when details are enabled, then B6 and B8. So who wins a clash is unchanged for separate maps, and a null extras still ends up as a plain new map.

I could simply reassign the extras local to a copy, which would leave the put calls alone. I prefer a separate name, report, because the mix-up between the caller's data and our own is exactly what went wrong here. With two names, a later write to extras stands out as a mistake; with one name, it depends on whether the line sits above or below the reassignment.

I also considered copying both maps in the constructor. That would fix the contents at handover, but it would move the copying outside the try block in run, so a map being modified at that moment could throw straight at whoever creates the task. It would also change when the contents are read. I keep the reading in run, where it happens today. A caller that alters a map between handover and run still influences the report, and the constructor comment should say when the maps are read.

For params, I want a small helper that copies the map and converts the three keys in the copy. The keys go into a constant array, which replaces three identical blocks. For a String, the text given to cr.b is the same as now. For any other non-null object I use toString, so the Integer 5 under B49 becomes cr.b("5") and the report goes out. A null value still reaches cr.b as null, because turning it into the word "null" would invent data.

Conversion can still fail, either in cr.b or in an unusual toString. I catch that inside the loop and remove the entry from the copy. Leaving the unconverted value in place would be wrong: whoever receives the report expects B44, B47 and B49 in converted form, and a raw value under those names is more misleading than an absent one. Catching Throwable matches how run already treats failures, and it confines the damage to one field. When the base fields or extras already hold the same key, that entry simply remains, since the failed one is never merged over it.

The helper is called only where params is merged, that is, when access_report_detail is 1 and params is not null. Today the conversion runs even when its result is then dropped. Skipping it in that case affects nothing in the report; it only avoids work, provided cr.b has no side effect of its own, which is probably so but deserves a quick check.

Two finer points remain. A caller that passes a LinkedHashMap as extras gets its order into the report map today and will not with a HashMap; since a null extras already yields a HashMap, the receiving side presumably does not depend on order. And if someone passes the same map as both extras and params, any base key already in it now wins through the params merge, whereas today the shared map has just been overwritten. That follows the existing rule that params wins a clash, so I accept it.

The one thing that could surprise someone is a caller that reads the filled map back afterwards. That would be fragile, as the work happens inside a Runnable, but I would still check the code that creates these tasks for it. The comments need attention too: the two describing in-place changes become false, and the class comment's claim that a failure sends no report needs an exception for a single unconvertible value.

A test should pin down the maps first: run a task with both maps filled, then assert that each equals a copy taken beforehand. Next, run two events with the same params and check that B44 is identical in both reports, and two events with the same extras where the second message is empty and B8 must be absent. Then an Integer under B49 should arrive as cr.b("5"), an unmodifiable extras map should still produce a report, and with details switched off a non-String B47 should not stop the base fields from going out.

@@ -4,7 +4,9 @@
  * be overwritten first: -288 if z.m() is true, otherwise -4 if z.i() is false after z.e(),
  * otherwise -3 if ag.a() is false. A positive status given to the constructor skips the ad.a(key,
  * type, code, extras) check. Every Throwable is caught and discarded, so a failure sends no report
- * and raises nothing.
+ * and raises nothing, except that a params value that cannot be converted is left out and the
+ * rest is still reported. This class only reads the extras and params maps it is given; the
+ * report is built in a map of its own.
  */
 package c.t.m.g;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 final class s implements Runnable {
+    // Keys in params whose values go through cr.b before they are reported.
+    private static final String[] CONVERTED_KEYS = {"B44", "B49", "B47"};
+
     private String a;
     private int b;
     private int c_4;
@@ -25,7 +30,8 @@
 
     /**
      * r.a posts this only after ad.a(status) returned true, so the stored status is already
-     * approved.
+     * approved. Both maps stay the caller's own: this class reads them when run is called and
+     * never writes to them.
      */
     s(String key, int type, int code, String message, Map extras, Map params, boolean ping, int status) {
         a = key;
@@ -77,39 +83,26 @@
                 canReport = ad.a(status);
             }
             if (canReport) {
-                // The caller's params map is changed in place; a non-String value under these keys
-                // throws ClassCastException, which ends the run with no report.
-                if (params != null) {
-                    if (params.containsKey("B44")) {
-                        params.put("B44", cr.b((String) params.get("B44")));
-                    }
-                    if (params.containsKey("B49")) {
-                        params.put("B49", cr.b((String) params.get("B49")));
-                    }
-                    if (params.containsKey("B47")) {
-                        params.put("B47", cr.b((String) params.get("B47")));
-                    }
+                // The report gets its own map, so nothing is left behind in the caller's extras.
+                // The keys below overwrite any entries copied from extras with the same names.
+                Map report = new HashMap();
+                if (extras != null) {
+                    report.putAll(extras);
                 }
-
-                // A caller-supplied extras map is filled in place, and these keys overwrite any
-                // entries it already had with the same names.
-                if (extras == null) {
-                    extras = new HashMap();
-                }
-                extras.put("B31", status + "");
-                extras.put("B7", code + "");
-                extras.put("B1", n.f() + "");
-                extras.put("B2", n.b + "");
-                extras.put("B30", n.d() + "");
-                extras.put("B3", type + "");
+                report.put("B31", status + "");
+                report.put("B7", code + "");
+                report.put("B1", n.f() + "");
+                report.put("B2", n.b + "");
+                report.put("B30", n.d() + "");
+                report.put("B3", type + "");
                 String vc = n.g();
                 if (!TextUtils.isEmpty(vc)) {
-                    extras.put("B4", vc);
+                    report.put("B4", vc);
                 }
-                extras.put("B5", cn_2.a() + "");
+                report.put("B5", cn_2.a() + "");
                 String extra_info = z.c();
                 if (!TextUtils.isEmpty(extra_info)) {
-                    extras.put("B29", extra_info);
+                    report.put("B29", extra_info);
                 }
 
                 // Detail fields go in only when this lookup returns 1; params is merged after the
@@ -118,23 +111,47 @@
 
                 if (access_report_detail == 1) {
                     if (params != null) {
-                        extras.putAll(params);
+                        report.putAll(convertDetails(params));
                     }
-                    extras.put("B6", z.b() + "");
+                    report.put("B6", z.b() + "");
 
                     // The message is left out for code -4 or when it is empty.
                     if (code != -4) {
                         if (!TextUtils.isEmpty(message))
-                            extras.put("B8", message);
+                            report.put("B8", message);
                     }
                 }
 
                 // Success is true only for a final code of 0, so a ping that turns 0 into -3 is
                 // reported as a failure.
-                ad.a(key, code == 0, extras, false, true);
+                ad.a(key, code == 0, report, false, true);
             }
         } catch (Throwable t1) {
             // Nothing to Do
         }
     }
+
+    /**
+     * Returns a copy of params in which the values under CONVERTED_KEYS have gone through cr.b.
+     * params itself is left as it is, so handing the same map over again does not convert those
+     * values twice.
+     */
+    private static Map convertDetails(Map params) {
+        Map details = new HashMap(params);
+        for (String detailKey : CONVERTED_KEYS) {
+            if (!details.containsKey(detailKey)) {
+                continue;
+            }
+            try {
+                // A value of another type is reported as its text; null is passed on as null.
+                Object value = details.get(detailKey);
+                String text = value == null ? null : value.toString();
+                details.put(detailKey, cr.b(text));
+            } catch (Throwable t1) {
+                // Only this field is lost; its unconverted value must not be reported.
+                details.remove(detailKey);
+            }
+        }
+        return details;
+    }
 }
